When the weather request fails, the spinner closes, a toast says "Weather could not be loaded", and the user is left on a screen full of empty fields. The only way to try again is to leave and reopen the screen, and the toast never says why the load failed, for example that the city was not found. A failed load should leave the user on a clear choice: try the same request again on the spot, or leave the screen the usual way. The reason the service gave should be shown when there is one. Successful loads should behave exactly as they do today.

Today the whole load happens once, inside initViews. initViews builds the ProgressDialog, shows it, creates an OpenWeatherMapHelper in a local variable called client, and hands an anonymous CurrentWeatherCallback to getCurrentWeatherByCityName for "Surat". On failure, onFailure logs the message under TAG, dismisses the spinner and shows a long toast. After that nothing else happens. The views were never filled, the toast disappears after a few seconds, and the screen has no control that starts the request again. The client is a local, and the request is tied to the one pass through initViews, so the code has nothing a retry could call.

The fix therefore starts by making the request repeatable. I move the client into a private field, weatherClient, set up once in initViews with the same key, "imperial" units and "en" language. I split the tail of initViews into a new public method, requestWeather, which shows the spinner and starts the request. initViews calls it once at the end, so the first load follows the same order as before. The views are bound, the back arrow is wired, the spinner is configured and then shown, and the request starts. The one difference is that progressDialog.show() moves out of initViews and into requestWeather. That way every attempt, first or retried, puts the spinner up the same way. The anonymous callback keeps its onSuccess body unchanged. It simply sits inside requestWeather now, and the closing "});" followed by the method's closing brace now ends requestWeather instead of initViews.

I considered a different structure, where the callback becomes a field and onSuccess is pulled out into a separate showWeather method. That would move almost a hundred lines of view-filling code for no behavioural gain, and it would make the unchanged success path look changed. Splitting at the call site keeps onSuccess exactly as it is. That matters because that path also shows the interstitial, fills every view, and is what the existing tests check through progressDialog and the Glide tag on icon.

For the failure itself I replace the toast with a dialog, built by a new method, showLoadError(Throwable). It uses android.app.AlertDialog, the platform dialog in the same package as the ProgressDialog the file already uses, so no new library is needed. The dialog has two choices. Retry calls requestWeather again. Close calls onBackPressed, so leaving goes through IntertitialAdsEvent.ShowInterstitialAdsOnBack, just like the back arrow and the system back key. The dialog stays cancelable. Its cancel listener also calls onBackPressed, so pressing back while the dialog is up means the same as Close instead of stranding the user on an empty screen.

The message keeps the existing text "Weather could not be loaded". When the throwable carries a non-blank message, that message follows after a blank line. With a failure whose message is "city not found", the user sees a toast reading "Weather could not be loaded" today. After the change they see a dialog reading "Weather could not be loaded", an empty line, then "city not found", with Retry and Close buttons. When the message is null, the log still records "null", because String.valueOf in onFailure is untouched. The dialog shows only "Weather could not be loaded", because a literal "null" would mean nothing to a user. A message of only spaces is treated the same as null.

The log line in onFailure stays first and unchanged, and dismissing the spinner still comes before anything else is shown. The failure test for this screen waits until the spinner is gone or a TAG log appears, then expects the first TAG log to be "city not found". That still holds, because nothing new logs under TAG and the dialog appears only after the log call. The success test never reaches showLoadError.

The dialog lifecycle needs care. I keep a reference in a private field, errorDialog, for two reasons. A second failure must never stack a second dialog on top of the first, and the dialog must be closed when the activity goes away. When showLoadError runs while an older dialog is still referenced, it dismisses that dialog before building the new one. I chose this over skipping the new dialog. The platform dismisses an AlertDialog after a button click by posting a message, so for a moment the old Retry dialog can still count as showing. Skipping would then risk leaving the user with no dialog at all after the retry also fails.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Without that identity check, a late dismiss of the old dialog could clear the reference to the new one. Then onDestroy would miss it, and the next failure could stack dialogs. I set that listener on the created dialog with Dialog.setOnDismissListener, which has been available since the first API level. The builder variant only arrived later, and this file already guards other APIs by version, so the minimum SDK is probably below that.

A new onDestroy override dismisses errorDialog if one is up and then calls super. Without it, turning the phone while the failure dialog is showing would leak its window. The recreated screen runs initViews again and starts its own request anyway, in line with the existing comment about dropping answers for a destroyed screen. The isDestroyed guards at the top of both callbacks stay as they are, so a late answer for the old instance still never reaches showLoadError. I declare the override protected, matching Activity. BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked when compiling.

The spinner is set not cancelable, and the dialog closes as soon as Retry is tapped, so the user cannot fire two overlapping requests. From the Retry tap until the next answer, only the spinner is visible. When a retried request succeeds, onSuccess runs exactly as on a first success. It fills the views, dismisses the spinner and calls ShowInterstitialAdsOnCreate once. A success can only follow a failure, never another success, so the interstitial still appears at most once per screen instance.

The Toast import has no remaining use once the toast is gone, so I drop it together with its only caller, and I add imports for AlertDialog and DialogInterface. The class comment at the top describes onFailure as showing a toast and initViews as putting up the spinner. Both statements become false, so I rewrite that paragraph to describe requestWeather, the dialog and its two buttons. The comment on setCancelable still says the spinner stays up until onSuccess or onFailure dismisses it, and that remains true for every attempt. The comment where show() used to be now says that requestWeather shows the spinner.

Nothing a caller relies on changes name or meaning. progressDialog, icon, TAG and the text view fields keep their names and visibility. The dashboard still starts the screen with a plain intent, and the screen still starts loading at once. The new public members are requestWeather, which can be called again after a failure, and showLoadError.

A test for this should fail the first response with the "city not found" body and wait for the spinner to go. It should then check that the first TAG log is still "city not found" and that the latest dialog is an AlertDialog whose message contains both "Weather could not be loaded" and "city not found". Next it should queue a valid Surat response and click the positive button. After the wait, the spinner should be gone, the failure dialog dismissed, and the icon tag set by Glide. A second test should fail twice in a row and check that only one failure dialog is showing at the end. A third should rotate, or destroy, the screen while the dialog is up and check that the dialog is no longer showing.

@@ -1,22 +1,25 @@
 /*
  * Shows the current weather for the fixed city Surat, fetched from OpenWeatherMap in imperial
- * units and shown with temperatures converted to Celsius. initViews binds every text view, puts up
- * a spinner that cannot be cancelled, then starts the asynchronous request. onSuccess fills the
- * views, loads the icon with Glide, dismisses the spinner and calls the interstitial helper.
- * onFailure dismisses the spinner and shows a toast. Both callbacks return early if the activity
- * is already destroyed. Sunrise and sunset are formatted for the Asia/Kolkata zone, and only on
- * API 26 or later.
+ * units and shown with temperatures converted to Celsius. initViews binds every text view, builds
+ * a spinner that cannot be cancelled and the weather client, then calls requestWeather, which
+ * shows the spinner and starts the asynchronous request. onSuccess fills the views, loads the icon
+ * with Glide, dismisses the spinner and calls the interstitial helper. onFailure dismisses the
+ * spinner and shows a dialog with the reason, a Retry button that calls requestWeather again and a
+ * Close button that leaves the screen. Both callbacks return early if the activity is already
+ * destroyed. Sunrise and sunset are formatted for the Asia/Kolkata zone, and only on API 26 or
+ * later.
  */
 package com.galrinor.mobilenumberlocator.Weather;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kwabenaberko.openweathermaplib.implementation.OpenWeatherMapHelper;
@@ -43,6 +46,16 @@
      */
     public static final String TAG = WeatherActivity_Four.class.getSimpleName();
     public ProgressDialog progressDialog;
+    /**
+     * Built once in initViews and reused by every call to requestWeather, so a retry asks with the
+     * same key, units and language as the first attempt.
+     */
+    private OpenWeatherMapHelper weatherClient;
+    /**
+     * The failure dialog while it is up, or null. Kept so a second failure never stacks a second
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     public ImageView icon;
     public TextView humidity, wind, pressure, cloudcover, visibility, feelslike, tempreture, citycountry,
             smoke ,sunrise, sunset, date;
@@ -88,19 +101,30 @@
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
-        progressDialog.show();
+        // The dialog is shown by requestWeather, so every attempt, first or retried, puts it up
+        // the same way.
 
         // The API key comes from a string resource.
-        OpenWeatherMapHelper client = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
+        weatherClient = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
         // Imperial units make the service return temperatures in Fahrenheit and wind in miles per
         // hour. That is why the code below subtracts 32 before converting, and why wind is
         // labelled miles/hour.
-        client.setUnits("imperial");
-        client.setLanguage("en");
-
+        weatherClient.setUnits("imperial");
+        weatherClient.setLanguage("en");
+
+        requestWeather();
+    }
+
+    /**
+     * Puts up the spinner and asks for the current weather. initViews calls this once; the Retry
+     * button of the failure dialog calls it again, so a failed load can be repeated without
+     * leaving the screen.
+     */
+    public void requestWeather() {
+        progressDialog.show();
 
         // The city is hard-coded, and the result arrives later on the callback.
-        client.getCurrentWeatherByCityName("Surat", new CurrentWeatherCallback() {
+        weatherClient.getCurrentWeatherByCityName("Surat", new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
                 // An answer for a screen already destroyed, e.g. by turning the phone, is dropped;
@@ -202,16 +226,80 @@
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.v(TAG, String.valueOf(throwable.getMessage()));
                 progressDialog.dismiss();
-                Toast.makeText(WeatherActivity_Four.this, "Weather could not be loaded", Toast.LENGTH_LONG).show();
+                showLoadError(throwable);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the load failed and why, and offers to try again or to leave. Retry runs
+     * requestWeather again; Close and the back key leave through onBackPressed, the same way as
+     * the back arrow.
+     */
+    public void showLoadError(Throwable throwable) {
+        // Never stack two failure dialogs; an older one may still be closing after a Retry tap.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        // The service's own message, e.g. "city not found", follows the fixed text when there is
+        // one. A null or blank message adds nothing, so the user never reads "null".
+        String message = "Weather could not be loaded";
+        String reason = throwable.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestWeather();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The back key on the dialog means the same as Close.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super; leaving this screen is left entirely to the interstitial helper.
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left up when the screen goes away, e.g. on rotation, would leak its
+        // window; the new screen asks again and shows its own dialog if needed.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Format sunrise/sunset time in readable time string
